The page container can only be emptied all at once: pages can be added one by one, but no single page can be taken out again. Removing one page today means clearing the whole layout and adding the rest back. Callers need to drop one page, by reference or by position, and have it leave both the container's own list and the displayed children, unlinked and released like clear does.

PageLayout keeps two collections that must agree: its own `pages` list and the LinearLayout children. `addPage` appends to both and links the page back with `setParentContainer(this)`. `clear` walks the list, and for every page with a non-negative virtual page it calls `removeHq`, `releaseResources` and `setParentContainer(null)`. It then calls `removeAllViews()` and `pages.clear()`. Nothing in between exists. A caller that wants one page gone has two choices. It can call `removeView` on the layout directly, which leaves a stale entry in `pages`, so `getPagesCount`, `getPage` and `applyChilds` still see it. Or it can clear everything and rebuild.

I want a removal that keeps the two collections in step for a single page. It takes the page from `pages` with `pages.remove(view)`, which compares by identity since views do not override equals. It takes it out of the view hierarchy with `removeView`, and it always unlinks it with `setParentContainer(null)`. Unlinking has to be unconditional here, because the page is leaving this container whatever its virtual page is. Releasing, on the other hand, follows `clear` exactly: `removeHq` and `releaseResources` only when `getVirtualPage() >= 0`. That way a single removal releases no more and no less than `clear` would have released for that page. The method returns a boolean so a caller can tell whether the page actually belonged to this layout. When it did not, nothing is touched, so a foreign page is not unlinked from its real container. I also add a position-based variant that looks the page up with `pages.get(index)`, matching `getPage`. A bad index therefore throws the same IndexOutOfBoundsException that `getPage` throws today.

I considered giving `clear` a filter or having it call the new method in a loop. That would change the order and the conditions of what `clear` does, and `releaseResources` relies on it. So `clear` stays as it is. The field comment describing how `pages` stays in step with the children is updated to mention the new single-page removal.

Take a layout holding two pages, A with virtual page 3 and B with virtual page -1. Today the only way to drop A is `clear()`, which leaves a count of 0, and B has to be added back. With the change, removing A leaves `getPagesCount()` at 1 and `getPage(0)` returns B. A's hq is removed, its resources are released and its parent container is null. Removing B instead unlinks it and detaches it but releases nothing; `clear` would also release nothing, but would leave B linked. A second removal of A returns false.

`currentDrawing` is left alone. `finishRendering` compares it with `pages.size() - 1`, so after a removal the threshold drops with the page count, which is the natural behaviour. In landscape the remaining pages keep their 0.5 weight, and a lone page probably still fills the layout because weights are shared relative to their sum. A test should pin down the count and order after removal, the unlinking, the false return for a foreign page, and the exception for a bad index.

@@ -20,7 +20,8 @@
     int i = 0;
     private int currentDrawing;
     /**
-     * Kept in step with the child views: addPage adds to both and clear empties both.
+     * Kept in step with the child views: addPage adds to both, removePage takes a single page out
+     * of both and clear empties both.
      */
     private ArrayList<MuPDFPageView> pages = new ArrayList<MuPDFPageView>();
 
@@ -53,6 +54,33 @@
 
     public MuPDFPageView getPage(int i) {
         return pages.get(i);
+    }
+
+    /**
+     * Takes a single page out of both the list and the view hierarchy and unlinks it from this
+     * container. As in clear, the page is only released when it has a non-negative virtual page.
+     * Returns false, touching nothing, if the page is not held by this layout.
+     */
+    public boolean removePage(MuPDFPageView view) {
+        if (!pages.remove(view)) {
+            return false;
+        }
+        if (view.getVirtualPage() >= 0) {
+            view.removeHq();
+            view.releaseResources();
+        }
+        view.setParentContainer(null);
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes the page at the given position, like removePage(MuPDFPageView), and returns it.
+     */
+    public MuPDFPageView removePage(int index) {
+        MuPDFPageView view = pages.get(index);
+        removePage(view);
+        return view;
     }
 
     public void clear() {
